The crash-loop gate cannot tell when the app has been updated or reinstalled. The crash count survives an app update, so after a few crashes on a broken build the user is still intercepted on the fixed build. The only way out is the retry or force-allow path. The count should start over when the installed package changes between two launches, so a fix reaches users without a detour through the crash screen. Crashes of one build should keep adding up as they do now, and the crash report contents should stay the same.

Today recordLaunch decides whether the previous start crashed from one boolean. If KEY_LAST_LAUNCH_COMPLETED is still false when a new launch arrives, the previous launch never reached markLaunchCompleted, and consecutive goes up by one. If it is true, consecutive goes back to zero. Nothing else can reset the count except clearStateForRetry, which wipes the whole preferences file. isCrashLoop then compares the stored count with THRESHOLD, which is 3.

The gap is that the count knows nothing about which build produced the crashes. Suppose a broken build crashes three launches in a row. The fourth recordLaunch stores 3 and isCrashLoop returns true. The gate activity probably does not call markLaunchCompleted on the path where it blocks, so the flag stays false. The user then installs a fixed update from the store and opens the app. Under the present lines that launch sees lastCompleted false, raises consecutive to 4, and isCrashLoop blocks again, even though the code that crashed is gone. The user has to go through the crash screen and tap retry or force-allow before the fixed build runs at all. That is a poor experience at exactly the moment a fix ships.

The package manager already gives a cheap, reliable marker for "the installed package changed". PackageInfo.lastUpdateTime is the time the package was last installed or updated. It is the same on every launch of one installed build and changes whenever an update or reinstall lands. The file already fetches PackageInfo through context.getPackageManager().getPackageInfo(packageName, 0) in collectEnvironmentInfo, so reading one more field from the same object needs no new import and no new dependency.

I considered keying on versionName instead, since that value is already read. It has two weaknesses. Developers often ship a hotfix without touching versionName, and a reinstall of the same build, which users often try when an app crashes on start, leaves it unchanged. versionCode would be better than versionName, but the plain field is deprecated and the long getter needs a newer SDK. lastUpdateTime covers all of these cases with one long value that fits straight into SharedPreferences.

I also considered a time-based decay, so that old crashes stop counting after some interval. That solves a different problem and would change how a real loop on one build is detected, which should stay as it is. The install marker changes nothing for a single build. It only adds a reset at the boundary between installs.

The plan is to store the install stamp under a new key on every recordLaunch. On the next launch I compare the freshly read stamp with the stored one. If both are known and they differ, the previous incomplete launch belonged to another install, so consecutive goes to zero, just as if the last launch had completed. The condition becomes lastCompleted or installChanged. The existing comment about crash, crash, complete, crash still holds, and I keep it.

A small helper reads the stamp. It wraps getPackageInfo in a try and returns a sentinel of -1 on any failure, mirroring how collectEnvironmentInfo falls back to "unknown" for the version. recordLaunch already runs inside a catch-all, but a package manager hiccup should not throw away the whole launch record. It should just skip the comparison. The helper is public static, like the rest of the file's methods, so a test can read the value it compares against.

Edge cases come from the sentinel and from older stored data. If the stored stamp is missing, because this is the first launch on a build that never wrote the key or because clearStateForRetry just cleared everything, prefs.getLong returns -1. I treat that as "no evidence of a change" rather than as a change. The first launch after this feature arrives then behaves exactly as today, and it records the stamp for next time. If the current stamp cannot be read, I neither reset nor overwrite the stored value. The next successful read still compares against the last known install. A fresh install needs no special case: the missing completed flag already defaults to true and gives a count of 0.

Take a concrete run on one build with a stamp of 1700000000000. Launch one stores the stamp and count 0 and never completes. Launch two reads the same stamp, installChanged is false, lastCompleted is false, and the count becomes 1. This is identical to the present lines, and launches three and four reach 2 and 3, so isCrashLoop blocks on the fourth as before. Now the user updates and the stamp becomes 1700000500000. Under the present lines launch five gives 4 and is blocked. Under the new lines the stamps differ, the count becomes 0, the stored stamp moves to the new value, and isCrashLoop returns false. If the new build also crashes, launch six sees equal stamps and the count climbs from there, so a build that is still broken is caught again after three more crashes.

Some state deliberately does not change. The pending force-allow flag, the launch timestamp list and the report throttle time are not touched by the reset. The timestamp list keeps spanning the update, which is useful context if a report goes out later. collectEnvironmentInfo keeps its exact line format, because the reporting endpoint probably parses those key=value lines and I do not want to change what it receives.

The editor chain in recordLaunch becomes a held SharedPreferences.Editor so the stamp can be written conditionally in the same apply as the count and the false flag. Keeping it in one apply means the three values are written together whenever the stamp is known. The class header, the THRESHOLD note and the forceAllowOnce note each describe how the count rises or resets, so I amend them to say that an update or reinstall also restarts the count. Otherwise they become quietly untrue.

Callers keep their contracts. recordLaunch, isCrashLoop, markLaunchCompleted, forceAllowOnce and clearStateForRetry keep their signatures. The existing test that calls recordLaunch once and expects a count of 0 still gets 0. The crash-loop test calls recordLaunch repeatedly under one unchanged package, so the count still climbs to the threshold. The test that expects the preferences to be empty after clearStateForRetry still passes, because clear removes the new key with the rest.

A new test should pin down the boundary. Record a few incomplete launches, change the package's lastUpdateTime between two recordLaunch calls (probably through the test framework's package manager shadow), and assert that consecutive_launch_crashes is 0 afterwards and that isCrashLoop returns false. A second case should leave the stamp unchanged and assert that the count still rises by one per launch. A third should start with no stored stamp and a pending crash, and assert that the count rises rather than resets, which protects the "missing means no evidence" rule.

@@ -3,6 +3,8 @@
  * as incomplete and counts the previous start as a crash if it never reached markLaunchCompleted.
  * isCrashLoop compares that count with THRESHOLD. Callers run recordLaunch before isCrashLoop, and
  * markLaunchCompleted must run once startup succeeds, or the next launch counts as a crash.
+ * An app update or reinstall between two launches also restarts the count, so a fixed build is
+ * not blocked by crashes of the build it replaced.
  * reportCrashLoop sends a throttled report on a background executor, using collectEnvironmentInfo
  * and the capped list of launch times.
  */
@@ -31,8 +33,18 @@
     private static final String KEY_LAST_CRASH_LOOP_REPORTED_AT = "last_crash_loop_reported_at";
     private static final String KEY_FORCE_ALLOW_ONCE = "force_allow_once";
     /**
-     * Three crashed launches in a row leave a count of 3, so the fourth start is the first one
-     * treated as a crash loop.
+     * Package lastUpdateTime seen at the previous recordLaunch. A different value at the next
+     * launch means the app was updated or reinstalled in between.
+     */
+    private static final String KEY_LAST_INSTALL_STAMP = "last_install_stamp";
+    /**
+     * Stands for an install stamp that is missing from the preferences or could not be read from
+     * the package manager. It never counts as an install change.
+     */
+    private static final long UNKNOWN_INSTALL_STAMP = -1L;
+    /**
+     * Three crashed launches in a row of the same installed build leave a count of 3, so the
+     * fourth start is the first one treated as a crash loop.
      */
     public static final int THRESHOLD = 3;
     /**
@@ -68,10 +80,20 @@
             boolean lastCompleted = prefs.getBoolean(KEY_LAST_LAUNCH_COMPLETED, true);
             int consecutive = prefs.getInt(KEY_CONSECUTIVE_CRASHES, 0);
 
+            // A stamp that differs from the one stored at the previous launch means the app was
+            // updated or reinstalled since then, so earlier crashes belong to another build. A
+            // missing stored stamp (first launch with this check, or after clearStateForRetry)
+            // or an unreadable current one is not treated as a change.
+            long installStamp = getInstallStamp(context);
+            long storedStamp = prefs.getLong(KEY_LAST_INSTALL_STAMP, UNKNOWN_INSTALL_STAMP);
+            boolean installChanged = installStamp != UNKNOWN_INSTALL_STAMP
+                    && storedStamp != UNKNOWN_INSTALL_STAMP
+                    && installStamp != storedStamp;
+
             // A completed launch resets the count, so only an unbroken run of crashes adds up.
             // Launches that crash, crash, complete, then crash leave a count of 1 at the next
-            // start.
-            if (lastCompleted) {
+            // start. An install change resets it the same way.
+            if (lastCompleted || installChanged) {
                 consecutive = 0;
             } else {
                 // Previous launch never reached markLaunchCompleted; count it as a crash.
@@ -79,10 +101,15 @@
             }
 
             // The flag is set false here, and only markLaunchCompleted sets it back to true.
-            prefs.edit()
+            SharedPreferences.Editor editor = prefs.edit()
                     .putInt(KEY_CONSECUTIVE_CRASHES, consecutive)
-                    .putBoolean(KEY_LAST_LAUNCH_COMPLETED, false)
-                    .apply();
+                    .putBoolean(KEY_LAST_LAUNCH_COMPLETED, false);
+            // An unreadable stamp keeps the last known one, so the next successful read still
+            // compares against the previous install.
+            if (installStamp != UNKNOWN_INSTALL_STAMP) {
+                editor.putLong(KEY_LAST_INSTALL_STAMP, installStamp);
+            }
+            editor.apply();
         } catch (Exception e) {
             android.util.Log.e("StartupCrashDetector", "recordLaunch failed", e);
         }
@@ -141,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the package's lastUpdateTime, which changes whenever the app is updated or
+     * reinstalled, or UNKNOWN_INSTALL_STAMP if the package manager cannot provide it.
+     */
+    public static long getInstallStamp(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            return UNKNOWN_INSTALL_STAMP;
+        }
+    }
+
     public static boolean isCrashLoop(Context context) {
         try {
             SharedPreferences prefs = getPreferences(context);
@@ -166,8 +206,9 @@
     public static void clearStateForRetry(Context context) {
         try {
             SharedPreferences prefs = getPreferences(context);
-            // Removes every key, including the timestamps, the report throttle time and any
-            // pending force-allow flag, so the next recordLaunch behaves as on a fresh install.
+            // Removes every key, including the timestamps, the report throttle time, the stored
+            // install stamp and any pending force-allow flag, so the next recordLaunch behaves as
+            // on a fresh install.
             prefs.edit().clear().apply();
         } catch (Exception e) {
             android.util.Log.e("StartupCrashDetector", "clearStateForRetry failed", e);
@@ -178,7 +219,8 @@
         try {
             SharedPreferences prefs = getPreferences(context);
             // Leaves the crash count untouched. If the allowed launch also fails, the count keeps
-            // rising and the following start is intercepted again.
+            // rising and the following start is intercepted again, unless the app is updated or
+            // reinstalled first, which restarts the count.
             prefs.edit().putBoolean(KEY_FORCE_ALLOW_ONCE, true).apply();
         } catch (Exception e) {
             android.util.Log.e("StartupCrashDetector", "forceAllowOnce failed", e);
